Recording a numeric stat during a page's life costs more than it should. Every call to addStats boxes its value into a new object and writes it through the concurrent map again, even when the key has been recorded many times and only the latest number matters. Stats can arrive repeatedly while a page is rendering, so this garbage lands at the worst moment. Make repeated recording of a known key allocation-free and cheap, while staying safe across threads. The report sent on destroy must keep the same keys, values, value types and override order.

The method that matters here is addStats. It takes a key and a primitive double, checks that the key is not empty, and calls put on mStatMap. The map is declared with Object values, so the double is boxed on every call. Everything else I touch follows from removing that cost, and the merge on the destroy stage has to change with it because it reads the same map.

The boxing is pure waste for a repeated key. Each put replaces the previous value, so a key recorded a thousand times produces a thousand Double objects, of which only the last survives to the report. On top of that, put on a ConcurrentHashMap takes a lock on the bin when it updates an existing entry. The adapter receives stats while a page is live, so these calls probably cluster around rendering and scrolling, where short-lived garbage and lock traffic are least welcome.

The merge happens once, on "wxDestroy", and it is the only consumer of the map in that stage. That asymmetry tells me where the work belongs. Writes should be as close to a plain store as possible, and the conversion to objects should wait until the report is built, when each key needs exactly one boxed value.

So I keep the concurrent map for looking up keys, but let its values be small mutable holders with a single double field. The first value for a key creates the holder and publishes it. Every later value for that key is a get followed by a field write, with no boxing, no new object and no bin lock. The holder is a private nested class, so nothing outside notices it.

The field has to be volatile. Today the concurrent map provides two guarantees: a thread building the report sees values stored earlier by other threads, and a stored Double is always read whole. A plain double field would lose both, because the language permits a non-volatile 64-bit write to be split in two. Volatile restores visibility and atomicity, and no stronger operation is needed because the method overwrites and never adds to the old number.

I considered an AtomicLong per key holding the raw bits of the double. It would work, but it needs a conversion at each end and an extra import, and it offers compare-and-set operations that nothing here uses. A plain HashMap under a lock would still box its values and would put all callers behind a single monitor. Remembering only the last key used would help one calling pattern and still box on every write. The volatile holder is the smallest thing that removes the actual cost.

The first write needs care, since two threads can both find a key missing. Each builds a holder with its own value and calls putIfAbsent. The winner gets null back and is finished, because its value is already inside the published holder. The loser gets the winner's holder and writes its value into it. One of the two values remains, as happens today when two puts race, and no holder that someone has written to is dropped from the map. I prefer putIfAbsent to computeIfAbsent because the latter depends on a newer Android runtime level, and I should not assume the project's minimum allows it.

The merge cannot use putAll on the stats any more. That would place holders into measurements, and the reporter would receive an unfamiliar object where it gets a Double now. A small helper walks the entries and puts each current double into the target map, which boxes it there. That also makes the result a true snapshot: a stat arriving after the copy changes the holder but cannot reach into measurements, just as a late put cannot today.

The order of the merge stays where it is. Measurements from mPerformance go in first, the stats second, and cacheType last. The comment beside it speaks of later putAll calls winning, which stops being accurate once the stats are copied another way, so I reword it to speak of later writes. The class description and the note above mStatMap also need to describe holders instead of stored values.

Take an illustrative key "fps" recorded as 58.0 and then 60.0. Under the present lines the first call boxes 58.0 and stores it, the second boxes 60.0 and replaces it, and the report gets a Double of 60.0. Under the new lines the first call creates a holder containing 58.0, the second overwrites the field with 60.0 and allocates nothing, and the copy boxes 60.0 once. If getMeasureMap also supplies an "fps" of 55.0, the report carries 60.0 in both versions.

There is a small cost on the other side. A key recorded exactly once now pays for a holder and later for one Double, where it pays for a single Double today. That is one extra small object per such key, created on destroy and not during rendering, and any key recorded three times or more already allocates less overall. ApmGenerator returns a new WXInstanceApmAdapter each time, so holders belong to one adapter and are not shared between them. An empty or null key must still be ignored, and the check has to come before the lookup, since get on this map throws for a null key.

A test should pin the visible contract before the saving. Recording 58.0 and then 60.0 must yield a single entry equal to Double 60.0, a stat must override a measurement of the same name, and cacheType must override a stat of that name. Null and empty keys must leave no entry and throw nothing. A further case can have several threads record the same new key at once and check that the final value is one of those written, and that one more write after they finish is the value reported.

@@ -1,7 +1,8 @@
 /*
  * Collects performance data for one Weex instance and reports it when the instance is destroyed.
  * onStart resolves the instance by id and caches its WXPerformance and tracker, while addStats
- * accumulates numeric stats in the meantime. onStage records the new first-screen render time and,
+ * keeps the latest value of each numeric stat, reusing one holder per key so that repeated calls
+ * do not allocate. onStage records the new first-screen render time and,
  * on "wxDestroy", sends the merged measurements to ThanosOmegaReporter and a fixed indicator list
  * to the tracker. onStart must run before these stages for anything to be reported.
  */
@@ -29,10 +30,11 @@
 public class WXInstanceApmAdapter implements IWXApmMonitorAdapter {
 
     /**
-     * A concurrent map rejects null keys and values; the isEmpty check in addStats keeps null and
-     * empty keys out.
+     * One mutable holder per stat key. A holder stays in the map once published, and later values
+     * are written into it in place. A concurrent map rejects null keys; the isEmpty check in
+     * addStats keeps null and empty keys out.
      */
-    private ConcurrentHashMap<String, Object> mStatMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StatHolder> mStatMap = new ConcurrentHashMap<>();
 
     private WXSDKInstance mInstance;
     private WXPerformance mPerformance;
@@ -46,9 +48,20 @@
 
     @Override
     public void addStats(String key, double value) {
-        if(!TextUtils.isEmpty(key)){
-            mStatMap.put(key, value);
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        // Known keys take only a lookup and a field write: no boxing and no map update.
+        StatHolder holder = mStatMap.get(key);
+        if (holder == null) {
+            holder = mStatMap.putIfAbsent(key, new StatHolder(value));
+            if (holder == null) {
+                // Our holder was published and already carries the value.
+                return;
+            }
+            // Another thread published its holder first, so write into that one.
+        }
+        holder.value = value;
     }
 
     @Override
@@ -83,9 +96,9 @@
                     //  let's send omega.
                     Map<String, Object> measurements = new HashMap<>();
                     measurements.putAll(mPerformance.getMeasureMap());
-                    // Later putAll calls win on shared keys: a stat overrides a measurement of the
-                    // same name, and cacheType overrides both.
-                    measurements.putAll(mStatMap);
+                    // Later writes win on shared keys: a stat overrides a measurement of the same
+                    // name, and cacheType overrides both.
+                    copyStatsTo(measurements);
                     measurements.put("cacheType", mPerformance.cacheType);
                     // The Omega report is sent before the tracker report, so it stays sent even if
                     // the tracker step throws; either failure is only logged.
@@ -140,6 +153,17 @@
 
     }
 
+    /**
+     * Copies the current value of every stat into target as a Double, replacing entries of the
+     * same name. Values are boxed here, once per key, so target never sees a holder and is not
+     * affected by stats that arrive after the copy.
+     */
+    private void copyStatsTo(Map<String, Object> target) {
+        for (Map.Entry<String, StatHolder> entry : mStatMap.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().value);
+        }
+    }
+
 
     /**
      * Builds four indicator pairs in fixed order from mPerformance, which must be non-null; only
@@ -153,4 +177,18 @@
         listData.add(new Pair<PerformanceItem.CommonIndicator, Object>(PerformanceItem.CommonIndicator.INTERACTION_TIME, mPerformance.interactionTime));
         return listData;
     }
+
+    /**
+     * Latest value of one stat. The field is volatile so that a value written on one thread is
+     * seen whole by the thread that builds the report; writes only overwrite, so no stronger
+     * atomic operation is needed.
+     */
+    private static final class StatHolder {
+
+        volatile double value;
+
+        StatHolder(double value) {
+            this.value = value;
+        }
+    }
 }
